The style documents ranges for its values: zoom 1..6, weight 0.5..2 and alpha 0.1..1. Nothing in the class exposes or enforces them, so every caller that reads user input or saved data has to repeat the bounds and the fallback for a missing colour. Out-of-range or NaN values can slip through unnoticed. The style itself should publish these bounds. It should also be able to give a version of itself with every value brought into range and a blank colour replaced by the default, and report whether it is already in range. Existing construction must behave exactly as today.

Today the class stores whatever it is given. The constructor copies the colour into color, background and borderColor, zoom into noise, weight into speed and alpha into size, and performs no checks. The ranges exist only as prose in the class comment: zoom 1..6, weight 0.5..2, alpha 0.1..1. The only named value is DEFAULT_COLOR. So a state built from a parsed setting or an older saved profile can hold a zoom of 8, an alpha of 0, a NaN, or an empty colour, and nothing in the type can say so.

Callers already deal with parts of this on their own. A text-style helper trims the colour and substitutes DEFAULT_COLOR when it is empty, and a preset handler coerces alpha before copying it into a new state. Each place probably carries its own idea of the bounds. That is the gap: the class is the natural owner of its own value ranges, yet it offers neither the numbers nor a way to apply them.

I do not want to clamp inside the constructor. Callers such as the serializer compare against new AdjustmentState() and the preset code compares a copied state with equals, and they rely on the values they pass coming back unchanged. Quietly altering stored values there would change equality results and possibly what gets encoded. Clamping inside copy would alter a method with a fixed bit-mask contract. An explicit, opt-in operation keeps every current path identical and lets callers choose when to sanitise.

So the plan has three parts. The first is public float constants for the minimum and maximum of zoom, weight and alpha, matching the documented numbers. The second is an instance method, normalized(), that returns a state with the colour trimmed and replaced by DEFAULT_COLOR when null or blank, and with zoom, weight and alpha clamped to their bounds. The enabled flag passes through. The third is isNormalized(), which reports whether normalising would change anything. normalized() returns this when the result equals the current state, so isNormalized() can simply test identity and callers avoid a new allocation in the common case. The class comment also has to mention the new operation, since it currently describes the ranges as if they were only advisory.

The edge cases sit in the clamp helper. Math.max and Math.min propagate NaN, so a NaN zoom would survive a plain clamp. I check Float.isNaN first and fall back to 1.0f, which is the no-argument constructor's value for zoom, weight and alpha, and 1.0f lies inside all three ranges. Infinities clamp to the bounds naturally. equals uses Float.compare, where -0.0f and 0.0f differ and NaN equals NaN. The clamped values are always at least 0.1, so signed zero cannot arise. A NaN input always produces a different, finite result, so the identity shortcut cannot hide a NaN. A colour that is not blank but has surrounding spaces is trimmed. That matches what the text-style helper already does and counts as a change for isNormalized().

Two examples. The default state ("#FFFFFF", 1.0, false, 1.0, 1.0) gives normalized() == itself and isNormalized() true, both now and with any future caller. A state built as (" ", 8.0, true, 0.2, 1.5) is kept verbatim by the constructor today, so noise reads 8.0 and size reads 1.5. With the new method it normalises to ("#FFFFFF", 6.0, true, 0.5, 1.0), and background, borderColor, noise, speed and size follow because they go through the same constructor. Its isNormalized() is false. A state with zoom NaN and everything else default becomes zoom 1.0.

No other code has to change. hashCode, toString, equals, copy and copy$default stay exactly as they are, and every existing construction still stores its raw values. Saved data is untouched because nothing calls the new method yet. Callers such as the text-style helper could later switch to it, but that is their own decision.

A test should check several things. The default state normalises to the same instance. Each value below its minimum and above its maximum lands exactly on the bound. NaN in each float becomes 1.0. Null, empty and whitespace-only colours become DEFAULT_COLOR, and a padded colour is trimmed. isNormalized() agrees with whether normalized() returns a new object. The mirrored fields background, borderColor, noise, speed and size must match their sources after normalising.

@@ -5,10 +5,17 @@
 /**
  * A style with five adjustable values: a colour or background key (also read as background and
  * borderColor), a zoom 1..6 (also read as noise), an on/off flag, a weight 0.5..2 (also read as
- * speed) and an alpha 0.1..1 (also read as size). Equal when all five are.
+ * speed) and an alpha 0.1..1 (also read as size). Equal when all five are. The constructor keeps
+ * values as given; normalized() gives a copy with every value brought into these ranges.
  */
 public final class AdjustmentState implements AvatarStyle {
     public static final String DEFAULT_COLOR = "#FFFFFF";
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 6.0f;
+    public static final float MIN_WEIGHT = 0.5f;
+    public static final float MAX_WEIGHT = 2.0f;
+    public static final float MIN_ALPHA = 0.1f;
+    public static final float MAX_ALPHA = 1.0f;
 
     public final String color;
     public final String background;
@@ -55,6 +62,27 @@
         return copy(state, color, zoom, enabled, weight, alpha, defaults);
     }
 
+    /**
+     * A copy with every value in its documented range: a null or blank colour becomes
+     * DEFAULT_COLOR (others are trimmed), and zoom, weight and alpha are clamped to their bounds,
+     * a NaN falling back to 1. Returns this state itself when nothing needs to change.
+     */
+    public AdjustmentState normalized() {
+        String c = color == null ? "" : color.trim();
+        AdjustmentState result = new AdjustmentState(
+                c.isEmpty() ? DEFAULT_COLOR : c,
+                clamp(zoom, MIN_ZOOM, MAX_ZOOM),
+                enabled,
+                clamp(weight, MIN_WEIGHT, MAX_WEIGHT),
+                clamp(alpha, MIN_ALPHA, MAX_ALPHA));
+        return result.equals(this) ? this : result;
+    }
+
+    /** Whether every value already lies in its documented range. */
+    public boolean isNormalized() {
+        return normalized() == this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AdjustmentState)) {
@@ -74,4 +102,11 @@
     public String toString() {
         return "AdjustmentState(color=" + color + ", zoom=" + zoom + ", enabled=" + enabled + ", weight=" + weight + ", alpha=" + alpha + ")";
     }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
